When a value or key cannot be bound, call() leaves with the exception but never hands the acquired statement back to its holder. Only a failure after binding does that. Make sure a statement that has been acquired is always returned, for the name, error, refresh and URL updates alike. The execute-and-commit sequence is also spelled out four times, so every correction has to be repeated four times; it should exist once. Successful updates must behave as they do today: same parameters, same order of steps, same result, and the original exception still reaching the caller.

Every branch of call() has the same shape. It takes a statement from its holder with a, binds the value and the key, and only then enters a try whose finally calls f. The comment in the first branch says that f returns the statement to its holder "whenever execution was reached". That wording is honest, and it also describes the gap: there is a stretch after a and before the try where the statement is already taken and nothing guarantees that it goes back.

The stretch is the binding. In the name, error and refresh branches it is two calls, w with the text at 1 and E with the key at 2. In the URL branch it is three: w at 1, w with the fixed text at 2, and E at 3. If any of these throws, control leaves call() directly and f is never reached. What the holder does with a statement that never returns is something I still have to check, but a holder that is told about returns on every other path probably counts on being told here too.

The second weakness is the reason the first one exists four times over. The part from c to k is written out in each branch with nothing but numbered variable names to tell the copies apart: c, an inner try with b and q, a local result that is returned at once, and k in finally. Anyone correcting one branch has to find and correct three others, and a missed one would look almost the same as the rest.

So I want two things together. The outer try should start immediately after a, with the binds as its first statements, so that f covers them. The sequence from c to k should live in one private method that takes the database and the bound statement. Each branch then reads as acquire, bind, run, give back, and only the parts that really differ remain in it.

I considered going further and having one method do everything, given the database and the holder. Three branches would fit, but the URL branch binds an additional text at 2 and moves the key to 3. A shared method would need a flag or an optional argument for that, and the bind positions would move away from the SQL statement they belong to. Keeping the binds in the branches leaves each parameter layout next to the holder it was written for, which seems worth a few similar lines.

The opposite choice would be to move only the binds and leave the four sequences alone. That closes the gap with less movement, but the branches would be as repetitive as before and the next correction would cost the same again. Since the lines around each bind have to change anyway, this is a sensible moment to bring the common part together.

I also do not want the binds to slip in after c. Today they run before it, so a failed bind means that neither c nor k is called. The new method therefore receives a statement that is already bound and begins with c itself. A bind failure then touches only the statement and its holder, and the database object sees exactly the calls it sees today.

The place of c relative to its own try matters as well. At present c stands just before the inner try, so if c throws, k does not run, while f still does because the outer try is already open. I keep that arrangement as it is: c first, then try with b and q, then k in finally. q still runs only if b returned normally, and the Unit value is still handed out only after k has finished.

As a normal example, take kind 0 with the value "Home" and the key 7. The present lines call a, then w("Home", 1), E(7, 2), c, b, q, k and f, and return Unit.INSTANCE. The new lines make the same calls with the same arguments in the same order, and the result is the same object. The only difference is that the middle four happen inside the shared method, and that the branch returns its result directly instead of through a local.

Now take the same input and suppose that E throws. The present lines have called a and w, then leave with the exception, and f is not called. With the new lines the exception is raised inside the try, the finally calls f(statement), and the same exception continues to the caller. c, b, q and k are not called in either case. In the URL branch the same holds for a failure at any of its three binds, including the last one, when two parameters are already set.

Returning a partly bound statement raises the question of leftovers. Each branch binds all of its parameters, at 1 and 2 or at 1, 2 and 3, before b is ever called, so a later run through the same holder overwrites whatever an interrupted one set. If that later run fails in binding too, it never gets to b. I therefore see no way for a stale value to be executed from this class.

One more consequence of finally is that if f itself throws after a failed bind, its exception replaces the first one. That is already how the present code behaves when b fails and f then fails, so bind failures simply join the existing rule. I do not add any catch or wrapping, because the caller should keep receiving the exception that was raised, and a itself stays outside the try since without a statement there is nothing to give back.

Callers are unaffected in how they use the class. The fetch job constructs it with a name and kind 1, and the settings code passes a comma-joined key list with kind 2; the constructor stays as it is, and so does the signature of call(). The comments do need attention: the one in the first branch about execution having been reached becomes false, the remark on q and k belongs with the shared method, and the header should say that f follows a failed bind too.

A test should pin down the call order with recording doubles, if the types involved allow them. For each kind I would check the successful sequence with its parameter positions, then make each bind throw in turn and assert that f is called exactly once with the acquired statement, that c is not called, and that the same exception comes out. A third group should let b throw and check that q is skipped while k and then f still run, since that is the behaviour the shared method must not lose.

@@ -3,7 +3,8 @@
  * updateErrorStatement, updateRefreshStatement or updateUrlStatement. value is bound as text at
  * parameter 1 and timestamp as the long key at the last parameter. The URL statement also takes a
  * fixed text at parameter 2 and the key at 3. Every branch follows one order: acquire with a,
- * bind, c, b, q, then k and f in finally blocks.
+ * bind, c, b, q, then k and f in finally blocks. The steps from c to k are the same for every kind
+ * and live in executeBound; f follows every successful a, even when a bind throws.
  */
 package app.data.dao;
 
@@ -32,30 +33,36 @@
         this.timestamp = timestamp;
     }
 
+    /**
+     * Executes a statement whose parameters are all bound. q runs only after b returns normally; k
+     * runs in finally either way, before Unit is returned. Handing the statement back with f is
+     * left to the caller.
+     */
+    private static Unit executeBound(H2.u_2 database, M2.i_2 statement) {
+        database.c();
+        try {
+            statement.b();
+            database.q();
+            return Unit.INSTANCE;
+        } finally {
+            database.k();
+        }
+    }
+
     @Override
     public final Object call() {
         switch (this.kind) {
             case 0: {
                 final ProviderDao_Impl dao = (ProviderDao_Impl) this.dao;
-                // f in the outer finally returns the statement to its holder whenever execution
-                // was reached.
+                // f in the finally returns the statement to its holder once a has handed it out,
+                // also when a bind or the execution throws.
                 final H2.C_2 shared = dao.updateNameStatement;
                 final H2.u_2 database = dao.database;
                 final M2.i_2 statement = shared.a();
-                statement.w(this.value, 1);
-                statement.E(this.timestamp, 2);
                 try {
-                    // q runs only after b returns normally; k runs in finally either way, before
-                    // Unit is returned.
-                    database.c();
-                    try {
-                        statement.b();
-                        database.q();
-                        final Unit result = Unit.INSTANCE;
-                        return result;
-                    } finally {
-                        database.k();
-                    }
+                    statement.w(this.value, 1);
+                    statement.E(this.timestamp, 2);
+                    return executeBound(database, statement);
                 } finally {
                     shared.f(statement);
                 }
@@ -66,18 +73,10 @@
                 final H2.C_2 shared2 = dao2.updateErrorStatement;
                 final H2.u_2 database2 = dao2.database;
                 final M2.i_2 statement2 = shared2.a();
-                statement2.w(this.value, 1);
-                statement2.E(this.timestamp, 2);
                 try {
-                    database2.c();
-                    try {
-                        statement2.b();
-                        database2.q();
-                        final Unit result = Unit.INSTANCE;
-                        return result;
-                    } finally {
-                        database2.k();
-                    }
+                    statement2.w(this.value, 1);
+                    statement2.E(this.timestamp, 2);
+                    return executeBound(database2, statement2);
                 } finally {
                     shared2.f(statement2);
                 }
@@ -88,18 +87,10 @@
                 final H2.C_2 shared3 = dao3.updateRefreshStatement;
                 final H2.u_2 database3 = dao3.database;
                 final M2.i_2 statement3 = shared3.a();
-                statement3.w(this.value, 1);
-                statement3.E(this.timestamp, 2);
                 try {
-                    database3.c();
-                    try {
-                        statement3.b();
-                        database3.q();
-                        final Unit result = Unit.INSTANCE;
-                        return result;
-                    } finally {
-                        database3.k();
-                    }
+                    statement3.w(this.value, 1);
+                    statement3.E(this.timestamp, 2);
+                    return executeBound(database3, statement3);
                 } finally {
                     shared3.f(statement3);
                 }
@@ -109,21 +100,13 @@
                 final H2.u_2 database4 = dao4.database;
                 final H2.C_2 shared4 = dao4.updateUrlStatement;
                 final M2.i_2 statement4 = shared4.a();
-                // value goes to parameter 1 and the fixed literal to parameter 2, so the key moves
-                // to parameter 3.
-                statement4.w(this.value, 1);
-                statement4.w("/~iptvu~/~iptvp~/", 2);
-                statement4.E(this.timestamp, 3);
                 try {
-                    database4.c();
-                    try {
-                        statement4.b();
-                        database4.q();
-                        final Unit result = Unit.INSTANCE;
-                        return result;
-                    } finally {
-                        database4.k();
-                    }
+                    // value goes to parameter 1 and the fixed literal to parameter 2, so the key
+                    // moves to parameter 3.
+                    statement4.w(this.value, 1);
+                    statement4.w("/~iptvu~/~iptvp~/", 2);
+                    statement4.E(this.timestamp, 3);
+                    return executeBound(database4, statement4);
                 } finally {
                     shared4.f(statement4);
                 }
